Each of the four branches of `invoke` in `ComposableAdapter` repeats the same three-line prologue. Every branch casts the first argument to a Composer, unboxes and discards the int, and normalizes the changed mask with the low bit set. Only the composable call differs between branches.

The shared work should be written once, so that adding or adjusting a kind cannot drift from the others. Behaviour for every kind must stay exactly as it is.

Today `invoke` switches on `kind` and, in every case including `default`, opens with the same prologue. It casts `obj` to `Composer`, calls `((Integer) obj2).intValue()` only for its side effect of checking and unboxing, and computes `ComposeUtil.updateChangedFlags(this.changed | 1)`. Each case stores these in its own numbered locals: `composer`/`composer2`/`composer3`/`composer4` and `iUpdateChangedFlags` through `iUpdateChangedFlags4`. The only real difference between branches is which captured slots get cast to which types and which composable receives them. Each case also ends with its own `return Unit.INSTANCE`. That repetition hides the part that varies. It also invites a future kind to compute the flags slightly differently, for example by forgetting the `| 1`.

I will hoist the prologue above the switch, so there is one `composer` and one `iUpdateChangedFlags`. Each case ends with `break`, and a single `return Unit.INSTANCE` follows the switch. One alternative is to inline every slot cast straight into the call arguments. That would shorten the cases further, but Java evaluates arguments left to right. Inlining would change which cast runs first when a kind is paired with the wrong arguments. Today case 1 casts `callback` before `first`, and `default` casts `second` before `first`. So I keep the per-branch locals in their current order and only stop re-deriving the shared values. The order of the shared steps also stays the same. The Composer cast, the Integer unbox and the flag computation still run before any captured slot is cast, as they do inside each branch today.

Edge cases: an unknown `kind` still falls into `default`, and a non-Composer `obj` or non-Integer `obj2` still throws `ClassCastException` before anything else happens. Nothing new is thrown and nothing is returned differently. `invoke` still returns `Unit.INSTANCE` for every kind. The locals that remain inside the switch share one scope, and their names stay distinct: `callback2`, `function1`, `function12`, `callback22`, `composableLambda`. The class comment currently says that "each branch" ignores the int and normalizes the mask. That stops being literally true once the work happens before dispatch, so I reword it.

Two examples. For an adapter built with the list constructor and `changed` equal to 0, the code today reaches `default` and calls `ActionMenu` with `updateChangedFlags(1)`. After the refactor it computes `updateChangedFlags(1)` before the switch and passes the same value to `ActionMenu`. For kind 2 with `changed` equal to 6, both versions pass `updateChangedFlags(7)` to `showScreen`, after casting `callback` to `Callback2` first and then `first` and `second`.

A test should build one adapter per constructor, plus kinds 1 and 2 through the generic constructor. Each should be invoked with a Composer and an arbitrary int, and the test should confirm that the right composable receives the captured values and the normalized mask. A kind paired with mismatched arguments should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of four composable calls and replays that call as a Function2
- * taking a Composer and an int, chosen by kind. Each branch ignores the int, sets the low bit of
- * the captured changed mask, normalizes it with updateChangedFlags and passes the captured values
- * back to the composable. The three constructors store their arguments in the shared untyped
+ * taking a Composer and an int, chosen by kind. Before dispatching on kind, invoke ignores the
+ * int, sets the low bit of the captured changed mask and normalizes it with updateChangedFlags;
+ * each branch then passes the captured values back to its composable. The three constructors
+ * store their arguments in the shared untyped
  * fields differently, so what first, second and callback hold depends on which constructor set
  * kind.
  */
@@ -91,39 +92,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int iUpdateChangedFlags = ComposeUtil.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = ComposeUtil.updateChangedFlags(this.changed | 1);
                 Callback2 callback2 = (Callback2) this.second;
                 Function1 function1 = (Function1) this.callback;
                 BaseEvent.show((PanelController) this.first, this.modifier, callback2, function1, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = ComposeUtil.updateChangedFlags(this.changed | 1);
                 Function1 function12 = (Function1) this.callback;
-                Modifier modifier = this.modifier;
-                ComposeHelpers.SuggestionChipRow((MainMedia) this.first, (ImageFeedState) this.second, function12, modifier, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                ComposeHelpers.SuggestionChipRow((MainMedia) this.first, (ImageFeedState) this.second, function12, this.modifier, composer, iUpdateChangedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = ComposeUtil.updateChangedFlags(this.changed | 1);
                 Callback2 callback22 = (Callback2) this.callback;
-                Modifier modifier2 = this.modifier;
-                ComposeScreens.showScreen((PermissionState) this.first, (Callback2) this.second, callback22, modifier2, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                ComposeScreens.showScreen((PermissionState) this.first, (Callback2) this.second, callback22, this.modifier, composer, iUpdateChangedFlags);
+                break;
             // Handles kind 3 from the list constructor and any other kind value.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = ComposeUtil.updateChangedFlags(this.changed | 1);
                 ComposableLambda composableLambda = (ComposableLambda) this.second;
-                ComposeUtilsKt.ActionMenu(this.modifier, (List) this.first, (Function1) this.callback, composableLambda, composer4, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
+                ComposeUtilsKt.ActionMenu(this.modifier, (List) this.first, (Function1) this.callback, composableLambda, composer, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
